The relocate message keys are said to fall into groups: source, destination, privilege and storage checks. That grouping exists only in a comment. Code holding a key cannot tell which part of the relocate input it concerns without keeping its own copy of the list, which goes stale when a key is added. The read-only source PDB key even sits among the destination keys. Make each group available to code as a read-only collection in declaration order, with that key counted as a source check. The initialization failure key belongs to no group. Existing key names and values must stay the same.

The header comment says the keys are grouped as source credential checks, destination naming and selection, privilege checks, then storage location and size checks. Comments are the only place the grouping is spelled out. Each key is a plain static String whose value is its own name, so a piece of code that receives one knows which message to fetch but not which part of the relocate input the message is about. Anything that wants to put an error next to the source fields or the storage fields has to hard-code its own set of keys.

The grouping in the comment is also not quite true. PDBRELOCATE_SRC_PDB_READONLY is declared straight after PDBRELOCATE_DEST_WALLET_PWD_NOT_SPECIFIED, at the end of the destination run, although by its name it is about the source PDB. It is not a credential check either, so the header's wording for the first group would not cover it even if it sat in the right place. If I turn the groups into something code relies on, I have to settle this first, otherwise the mistake becomes behaviour.

The tempting shortcut is to derive the group from the key's text, since many names carry SRC or DEST. It breaks on the keys that matter. PDBRELOCATE_DEST_CDB_RUNSQL_PRIV_MISSING starts like a destination key but belongs with the privilege checks, PDBRELOCATE_CONNECT_VIEW_TGT_PRIV_MISSING has neither marker, and PDBRELOCATE_MAX_PDB_SIZE_INVALID says nothing about storage in its prefix. A rule with that many exceptions is a list in disguise, so I prefer to write the lists out.

I also consider turning the keys into an enum with a group attribute. That would be tidier in isolation, but the message table pairs these constants with English text by name as strings, and changing their type would touch every such use. Four public lists, SOURCE_KEYS, DESTINATION_KEYS, PRIVILEGE_KEYS and STORAGE_KEYS, add the missing knowledge and leave each key a String with the same name and value. Each list sits directly below the keys it collects, so whoever adds a key has the matching list right there.

Two examples show the difference. Take PDBRELOCATE_SRC_PDB_READONLY: today its name says source but its position says destination, and no code can ask. Afterwards SOURCE_KEYS.contains of it is true and DESTINATION_KEYS.contains of it is false. Take PDBRELOCATE_DEST_CDB_RUNSQL_PRIV_MISSING: a caller testing for the DEST prefix today would file it under destination, whereas PRIVILEGE_KEYS contains it and DESTINATION_KEYS does not. Because contains compares with equals, a key that arrives as a separately built string is found just as well as the constant itself.

Declaration order needs some care. A static initializer may not refer by simple name to a static field declared further down, so a source list placed after the source keys cannot mention the read-only key while that key is still declared among the destination ones. Moving the declaration up beside PDBRELOCATE_SRC_WALLET_PWD_NOT_SPECIFIED solves both this and the misplaced grouping. The move itself is harmless to callers, since a String constant means the same wherever it stands in the class.

The lists have to be safe to publish. Arrays.asList alone would let a caller overwrite an element through set, which for a shared static would alter the group for everyone, so each one is wrapped with Collections.unmodifiableList. A list rather than a set keeps the order of declaration in an obvious way, and with fifteen entries at most a linear contains costs nothing worth worrying about. Asking about null simply gives false, as does a string that is not a key.

The initialization failure key stays outside all four lists. A failure to initialize is not tied to any one part of the input, and forcing it into a group would send a user to the wrong fields. A caller should therefore treat a key found in no list as a general error, and the header comment needs to say so. The same comment should describe the first group as source checks rather than only source credential checks, mention credentials for the destination group, and point out that a new key has to go into its list as well.

The real risk is a key that someone declares later and forgets to list. A test can close that gap by walking the public static String fields of the class by reflection and asserting that each one, apart from the initialization failure key, appears in exactly one list. It should also pin the sizes, which are six, fifteen, four and eight, check the two keys discussed above by name, and confirm that calling add or set on any of the lists throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Declares the keys for the relocate messages, and each key's value is its own name, so the string
  * passed to the bundle reads the same as the constant. PdbRelocateMsg pairs each of these keys
- * with its English text. The keys are grouped as source credential checks, destination naming and
- * selection, privilege checks, then storage location and size checks.
+ * with its English text. The keys are grouped as source checks, destination naming, selection and
+ * credential checks, privilege checks, then storage location and size checks. Each group ends with
+ * a list of its keys, and a new key must be added to the list of its group as well. The
+ * initialization failure key belongs to no group.
  */
 package oracle.sysman.db.pdb.model.relocate.rb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PDB Relocate messageId 
@@ -29,6 +35,17 @@
 		public static final String PDBRELOCATE_SRC_HOST_CREDS_NOT_SELECTED                 = "PDBRELOCATE_SRC_HOST_CREDS_NOT_SELECTED";
 		public static final String PDBRELOCATE_SRC_HOST_CONN_ERROR                         = "PDBRELOCATE_SRC_HOST_CONN_ERROR";
 	    public static final String PDBRELOCATE_SRC_WALLET_PWD_NOT_SPECIFIED                = "PDBRELOCATE_SRC_WALLET_PWD_NOT_SPECIFIED";
+	    public static final String PDBRELOCATE_SRC_PDB_READONLY                            = "PDBRELOCATE_SRC_PDB_READONLY";
+	    /**
+	     * All keys that report a problem with the source, in declaration order. Read-only.
+	     */
+	    public static final List<String> SOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+	            PDBRELOCATE_SRC_CDB_CREDS_NOT_SELECTED,
+	            PDBRELOCATE_SRC_CDB_CONN_ERROR,
+	            PDBRELOCATE_SRC_HOST_CREDS_NOT_SELECTED,
+	            PDBRELOCATE_SRC_HOST_CONN_ERROR,
+	            PDBRELOCATE_SRC_WALLET_PWD_NOT_SPECIFIED,
+	            PDBRELOCATE_SRC_PDB_READONLY));
 		/**
 		 * Destination naming keys. PDBRELOCATE_DEST_PDB_ALREADY_EXISTS needs both the PDB name and
 		 * the container database name, while the display-name duplicate key needs only the display
@@ -61,7 +78,25 @@
 	     */
 	    public static final String PDBRELOCATE_DEST_CDB_NOT_TDE_ENABLED                    = "PDBRELOCATE_DEST_CDB_NOT_TDE_ENABLED";
 	    public static final String PDBRELOCATE_DEST_WALLET_PWD_NOT_SPECIFIED               = "PDBRELOCATE_DEST_WALLET_PWD_NOT_SPECIFIED";
-	    public static final String PDBRELOCATE_SRC_PDB_READONLY		                       = "PDBRELOCATE_SRC_PDB_READONLY";
+	    /**
+	     * All keys that report a problem with the destination, in declaration order. Read-only.
+	     */
+	    public static final List<String> DESTINATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+	            PDBRELOCATE_DEST_CDB_NOT_SELECTED,
+	            PDBRELOCATE_DEST_PDB_NAME_NOT_SPECIFIED,
+	            PDBRELOCATE_DEST_PDB_DISPLAY_NAME_NOT_SPECIFIED,
+	            PDBRELOCATE_DB_LINK_NOT_SELECTED,
+	            PDBRELOCATE_DEST_PDB_ALREADY_EXISTS,
+	            PDBRELOCATE_DEST_PDB_NAME_ERROR,
+	            PDBRELOCATE_DEST_PDB_GDB_NAME_MATCH,
+	            PDBRELOCATE_DEST_PDB_DISPLAY_NAME_ALREADY_EXISTS,
+	            PDBRELOCATE_PDB_NAMES_DIFFERENT,
+	            PDBRELOCATE_DEST_CDB_CREDS_NOT_SELECTED,
+	            PDBRELOCATE_DEST_CDB_CONN_ERROR,
+	            PDBRELOCATE_DEST_HOST_CREDS_NOT_SELECTED,
+	            PDBRELOCATE_DEST_HOST_CONN_ERROR,
+	            PDBRELOCATE_DEST_CDB_NOT_TDE_ENABLED,
+	            PDBRELOCATE_DEST_WALLET_PWD_NOT_SPECIFIED));
 	    /**
 	     * Privilege keys take the destination target's name as {0}, except the
 	     * connect-to-any-viewable-target key, which takes no arguments.
@@ -70,6 +105,14 @@
 	    public static final String PDBRELOCATE_DEST_HOST_EXEC_CMD_PRIV_MISSING             = "PDBRELOCATE_DEST_HOST_EXEC_CMD_PRIV_MISSING";
 	    public static final String PDBRELOCATE_DEST_AGENT_CONFIG_TGT_PRIV_MISSING          = "PDBRELOCATE_DEST_AGENT_CONFIG_TGT_PRIV_MISSING";
 	    public static final String PDBRELOCATE_CONNECT_VIEW_TGT_PRIV_MISSING               = "PDBRELOCATE_CONNECT_VIEW_TGT_PRIV_MISSING";
+	    /**
+	     * All keys that report a missing privilege, in declaration order. Read-only.
+	     */
+	    public static final List<String> PRIVILEGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+	            PDBRELOCATE_DEST_CDB_RUNSQL_PRIV_MISSING,
+	            PDBRELOCATE_DEST_HOST_EXEC_CMD_PRIV_MISSING,
+	            PDBRELOCATE_DEST_AGENT_CONFIG_TGT_PRIV_MISSING,
+	            PDBRELOCATE_CONNECT_VIEW_TGT_PRIV_MISSING));
 	    /**
 	     * Storage keys. Of these, only the maximum-PDB-size-invalid key takes an argument: the
 	     * minimum size in GB, as {0}.
@@ -82,5 +125,17 @@
 	    public static final String PDBRELOCATE_MAX_PDB_SIZE_INVALID                        = "PDBRELOCATE_MAX_PDB_SIZE_INVALID";
 	    public static final String PDBRELOCATE_MAX_TBLSPC_SIZE_NOT_SPECIFIED               = "PDBRELOCATE_MAX_TBLSPC_SIZE_NOT_SPECIFIED";
 	    public static final String PDBRELOCATE_MAX_TBLSPC_SIZE_INVALID                     = "PDBRELOCATE_MAX_TBLSPC_SIZE_INVALID";
+	    /**
+	     * All keys that report a storage location or size problem, in declaration order. Read-only.
+	     */
+	    public static final List<String> STORAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+	            PDBRELOCATE_DATAFILES_LOCATION_NOT_SPECIFIED,
+	            PDBRELOCATE_INVALID_DATAFILES_LOCATION,
+	            PDBRELOCATE_DATAFILES_LOCATION_IN_ROOH,
+	            PDBRELOCATE_DISK_GROUP_NOT_SELECTED,
+	            PDBRELOCATE_MAX_PDB_SIZE_NOT_SPECIFIED,
+	            PDBRELOCATE_MAX_PDB_SIZE_INVALID,
+	            PDBRELOCATE_MAX_TBLSPC_SIZE_NOT_SPECIFIED,
+	            PDBRELOCATE_MAX_TBLSPC_SIZE_INVALID));
 	    
 }
